In debug builds this interceptor writes nothing to the log, despite its name. It reads the clock twice without keeping either value, and it builds a decoded list of the POST form parameters only to throw it away. Only form bodies are handled at all, and failed calls leave no trace beyond a stack trace.

Debug builds should log every call: method, URL, status code, elapsed time, a readable view of the POST body and the response text. A failed call should be logged with its error. Release builds should behave exactly as they do now.

Today the interceptor reads the saved token and adds it as a header when it is not empty. It then proceeds, reads the whole response body into `responseStr` and rebuilds the response from that string. Inside `if (App.isDebug)` it calls `System.currentTimeMillis()` and discards the result. The earlier call at the top of `intercept` is discarded in the same way. For a POST whose body is a `FormBody`, it builds `sb` from the encoded names and values, trims the trailing comma and URL-decodes it. Then `sb` falls out of scope. The `TAG` field is never used. The debug path costs work and produces nothing.

The cause is plain. The pieces of a request log are gathered, but the code that would keep the start time, measure the duration and write the result was never finished. A debug build gives no view of what the app sends and receives, and a log interceptor exists to provide exactly that.

I want one log record per completed call. It should hold the method, the URL, the response code and the elapsed milliseconds. For POST it should add the parameters, and then the response text. The start time is kept in a `startTime` local where the first clock call sits now. The end-of-call clock read becomes `tookMs`. The output goes through `android.util.Log.d` with the existing `TAG`. That keeps the tag the file already declares and uses only the platform logger.

Take a form POST with `a` set to "x y" and `b` set to "2", answered with 200 and the body {"ok":1}. Today logcat gets nothing, and `sb` briefly holds "a=x y,b=2" before being dropped. After the change the record reads "POST", the request URL, "-> 200 (NNms)", then a line "params: a=x y,b=2", then "response: {"ok":1}". The parameter text is the same as before, because the form handling keeps its encoded-name, encoded-value, comma-trim and UTF-8 decode steps unchanged. They simply move into a helper that returns the string.

The current code ignores any POST body that is not a `FormBody`, such as a JSON body created from a string. The helper covers that case. When `contentLength()` is known and no larger than a fixed cap, it writes the body into an okio `Buffer` and reads it back as UTF-8. A 20-byte application/json body therefore shows up as its text. Bodies of unknown length, or larger than the cap, are summarised by content type and length. `MultipartBody` is summarised by its part count, because multipart bodies usually carry files and would fill the log with binary noise. okio is the I/O layer under OkHttp's own `RequestBody.writeTo`, so `Buffer` adds no new dependency.

The code itself suggests an alternative: keep the `sb` building inline and just add a `Log.d` after it. That would leave non-form bodies, timing and the response text unlogged, and it would make the debug block even longer. I prefer a small `describeRequestBody` helper. It keeps `intercept` readable and lets me catch everything the description step can throw. This matters because the whole `intercept` body sits in a try whose catch rethrows any exception as an `IOException`. An error while describing a body for the log must never turn a successful call into a failure. Today the decode could in principle throw there. In the helper it becomes "(unreadable body: ...)" instead. The body is described after `proceed`, so writing it a second time could fail for a body that can only be written once. That is also caught and summarised rather than allowed to break the call.

Logcat cuts off long single messages, and response bodies are often long JSON documents. So a `logLong` helper writes the record in fixed-size pieces through `Log.d`. The loop runs while `start < message.length()`, and each piece ends at the smaller of the length and `start + LOG_CHUNK_SIZE`. A message of 7000 characters with a chunk size of 3000 becomes three lines of 3000, 3000 and 1000 characters. A message is never empty, because it always begins with the method.

Failed calls matter as much as successful ones. The catch block keeps `e.printStackTrace()` and the existing rethrow logic exactly as they are. Before rethrowing, and only when `App.isDebug` is true, it logs the method, the URL, the elapsed time since `startTime` and the exception. `request` is assigned before the try on both branches of the token check, so it is always available there.

Release builds must see no difference. Everything new on the success path sits inside the existing `App.isDebug` check, and the failure log is behind the same flag. The token header, the buffering of the body into `responseStr`, the rebuilt response built from `mediaType` and `responseStr`, and the exception types thrown all stay as they are. The interceptor is installed through `addInterceptor(new RequestPostLogInterceoptor())`, and its constructor and class name stay untouched, so that call keeps working. The file header describes the debug behaviour, and I update it because it would otherwise describe text that is built and never used.

Two fixed values are needed: the logged-body cap and the chunk size. I make them private static final fields beside `TAG`, so they are easy to adjust and carry no meaning outside this class. I keep the existing Chinese comments where the logic they describe survives, such as the trailing-comma trim and the end-time marker. New comments follow the same short style.

A test should pin down several things. A form POST logs its decoded parameters identically to the old `sb` contents. A small JSON POST logs its text. A multipart POST logs only a part count. A message longer than the chunk size is split without losing characters. A body whose `writeTo` throws still lets the call succeed. A failure from `proceed` is logged and rethrown as the same `IOException`. With `App.isDebug` false, nothing at all is written.

@@ -1,11 +1,13 @@
 /*
  * Adds the saved token to outgoing requests and reads each response body fully into memory, then
- * hands on a rebuilt response with the same content. In debug builds, a POST with a form body is
- * also flattened into decoded name=value text.
+ * hands on a rebuilt response with the same content. In debug builds every call is also written
+ * to the log: method, URL, status code, elapsed time, a readable view of a POST body (form bodies
+ * as decoded name=value text) and the response text. Failed calls are logged with their error.
  */
 package com.selbelor.heartbeat.net.post;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selbelor.heartbeat.App;
 import com.selbelor.heartbeat.util.PreferencesUtils;
@@ -16,19 +18,26 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 //请求拦截器   在真正发起请求前的拦截
 public class RequestPostLogInterceoptor implements Interceptor {
     private String TAG = "ftd";
+    // 请求体超过这个字节数时只打印摘要
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+    // Logcat 单条日志有长度上限，按这个长度分段输出
+    private static final int LOG_CHUNK_SIZE = 3000;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         //设置时间
-        System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         // An empty or missing token leaves the request as it is; otherwise the token header goes
         // onto a copy built from the original.
         String token = PreferencesUtils.getString(App.getInstance().getApplicationContext(), "token");
@@ -60,24 +69,16 @@
 
             if (App.isDebug) {
                 //设置结束时间
-                System.currentTimeMillis();
+                long tookMs = System.currentTimeMillis() - startTime;
+                StringBuilder sb = new StringBuilder();
+                sb.append(request.method()).append(' ').append(request.url())
+                        .append(" -> ").append(response.code())
+                        .append(" (").append(tookMs).append("ms)");
                 if ("POST".equals(request.method())) {
-                    StringBuilder sb = new StringBuilder();
-                    if (request.body() instanceof FormBody) {
-                        FormBody body = (FormBody) request.body();
-                        for (int i = 0; i < body.size(); ++i) {
-                            // Names and values are still URL-encoded at this point. The trailing
-                            // comma is trimmed and the text decoded afterwards, so "a=x%20y,b=2,"
-                            // becomes "a=x y,b=2".
-                            sb.append(body.encodedName(i) + "=" + body.encodedValue(i) + ",");
-                        }
-                        // 去掉末尾的逗号
-                        if (sb.length() > 0) {
-                            sb.delete(sb.length() - 1, sb.length());
-                        }
-                        sb = new StringBuilder(URLDecoder.decode(sb.toString(), "utf-8"));
-                    }
+                    sb.append("\nparams: ").append(describeRequestBody(request.body()));
                 }
+                sb.append("\nresponse: ").append(responseStr);
+                logLong(sb.toString());
             }
 
 
@@ -89,6 +90,10 @@
             return response2;
         } catch (Exception e) {
             e.printStackTrace();
+            if (App.isDebug) {
+                Log.d(TAG, request.method() + " " + request.url() + " failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms: " + e);
+            }
             // intercept declares only IOException, so any other exception is wrapped in one before
             // it leaves.
             if (e instanceof IOException) {
@@ -98,4 +103,48 @@
         }
     }
 
+    // 把请求体转成可读文本，只用于调试日志，出错时不影响请求本身
+    private String describeRequestBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return "(no body)";
+        }
+        try {
+            if (requestBody instanceof FormBody) {
+                FormBody body = (FormBody) requestBody;
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < body.size(); ++i) {
+                    // Names and values are still URL-encoded at this point. The trailing
+                    // comma is trimmed and the text decoded afterwards, so "a=x%20y,b=2,"
+                    // becomes "a=x y,b=2".
+                    sb.append(body.encodedName(i) + "=" + body.encodedValue(i) + ",");
+                }
+                // 去掉末尾的逗号
+                if (sb.length() > 0) {
+                    sb.delete(sb.length() - 1, sb.length());
+                }
+                return URLDecoder.decode(sb.toString(), "utf-8");
+            }
+            if (requestBody instanceof MultipartBody) {
+                return "(multipart, " + ((MultipartBody) requestBody).size() + " parts)";
+            }
+            long length = requestBody.contentLength();
+            if (length < 0 || length > MAX_LOGGED_BODY_BYTES) {
+                return "(" + requestBody.contentType() + ", " + length + " bytes, not shown)";
+            }
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (Exception e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
+
+    // 长文本分段输出，避免被 Logcat 截断
+    private void logLong(String message) {
+        for (int start = 0; start < message.length(); start += LOG_CHUNK_SIZE) {
+            int end = Math.min(message.length(), start + LOG_CHUNK_SIZE);
+            Log.d(TAG, message.substring(start, end));
+        }
+    }
+
 }
